On the main menu a single press of Back ends the game at once. It clears the launch flag, finishes the menu and kills the process. A stray or accidental press therefore throws the player out with no warning.

The menu should ask for confirmation instead. The first Back press should show a short hint saying to press Back again to exit. Only a second press soon after should leave the game. A press that came before the menu left the screen should not count as the first of the pair. All other keys and menu buttons behave as now.

Today `onKeyUp` treats `KEYCODE_BACK` as final. It calls `configsDao.updateByLunched(CodeBook.CONFIG_NOT_LUNCHED_VALUE)`, nulls the shared `intent`, calls `finish()` and then `System.exit(0)`. There is no second chance. Because the process is killed, nothing the player was looking at survives. That is harsh on a menu screen where Back sits right next to the play area on most devices. The file already uses `Toast` for the launch image, so a short on-screen hint fits the file's existing feedback style.

The feature I want is the usual "press Back twice" pattern. I keep a new field, `lastBackPressTime`, holding the time of a pending Back press, with 0 meaning none is pending. I also add a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. On Back, if nothing is pending, or more than the interval has passed since the pending press, I record the current time and show a `Toast.makeText(..., Toast.LENGTH_SHORT)` hint. Then I return false, which keeps the documented rule that every key returns false. Otherwise the existing exit path runs unchanged: the launch flag is cleared, the intent nulled, and finish and exit are called.

I could use a modal dialog instead. But the menu has no dialogs anywhere, and a dialog would need its own button handling and layout. It is much more than the small option wanted here. Overriding `onBackPressed` is another thought, but the existing code deliberately handles Back in `onKeyUp` without calling super. Moving it would change how the key is routed. So the confirmation stays inside the branch that already exists.

The hint Toast is kept in a field, `exitHint`, for two reasons. When the second press confirms the exit, I cancel the hint so it does not linger while the process goes down. And when the menu is paused, I cancel it as well, so the hint does not float over the level selection or mail screens.

The pause case is the main edge case. A player could press Back once and then tap Play within the interval. On return, a single Back would otherwise exit at once, because the old timestamp is still fresh. To prevent that I add an `onPause` override that calls `super.onPause()`, sets `lastBackPressTime` back to 0 and cancels any showing hint. Returning to the menu then always needs two presses again. The launch flag is untouched by a first press. It is cleared only on the confirmed exit, and in `onDestroy` as before. The file's header comment says the flag is cleared "on Back", so I reword it to say it happens when Back is confirmed, and I describe the single-press hint. The Javadoc on `onKeyUp` also says Back clears the flag and ends the process, and that becomes false, so I rewrite it too.

For concrete values: with the present lines, a Back press at time t ends the process at t. With the new lines, a Back press at t shows the hint and stores t. A second press at t + 1500 satisfies `now - lastBackPressTime` being 1500, not greater than 2000, so the game exits. If the second press comes at t + 3000 instead, the difference of 3000 exceeds 2000. The hint is shown again and t + 3000 becomes the new pending time. A press at exactly t + 2000 still confirms, because the comparison is strictly greater-than.

Nothing else in the class needs to change. The button listeners, the sound toggle and the database writes are outside this path. The activity is probably still built and set up the same way in tests, and `setup()` goes through onCreate, onStart and onResume without touching the new code. The type of the started menu is unchanged too.

A test should pin down three things. One Back key-up leaves the activity unfinished and shows a Toast. Two Back key-ups in quick succession reach the exit path. A Back press followed by pause and resume, then one more Back, again only shows the hint. The exit call itself makes the last case awkward to test, so the single-press and pause-reset cases are the important ones.

@@ -3,7 +3,8 @@
  * the sound toggle icon, and sends each button press to another screen. Every screen is started
  * through one shared Intent that carries the sound_enable, level and challenge extras. The sound
  * setting and the launch flag are written back to the database as they change. The launch flag is
- * set after the image is shown and cleared again in onDestroy and on Back.
+ * set after the image is shown and cleared again in onDestroy and when Back is confirmed. A single
+ * Back press only shows a hint; a second press within a short interval leaves the game.
  */
 package com.velvotro.lhe.activity;
 
@@ -43,6 +44,16 @@
 	 */
 	private int sounds;
 	private int lunched;
+
+	/**
+	 * How long, in milliseconds, a second Back press counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last unconfirmed Back press, or 0 when none is pending.
+	 */
+	private long lastBackPressTime;
+	private Toast exitHint;
 
 	// db
 	private ConfigsDAO configsDao;
@@ -111,6 +122,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending Back press does not carry over once the menu leaves the screen, so returning
+		// to it needs two presses again before the game exits.
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The launch flag is reset, so the launch image is shown again the next time the menu is
@@ -122,11 +144,24 @@
 	}
 
 	/**
-	 * Back clears the launch flag, finishes the activity and ends the process. Every key returns
-	 * false, so nothing is reported as handled here.
+	 * Back first shows a hint. A second Back within EXIT_CONFIRM_INTERVAL clears the launch flag,
+	 * finishes the activity and ends the process. Every key returns false, so nothing is reported
+	 * as handled here.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime == 0
+					|| now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				exitHint = Toast.makeText(this, "Press Back again to exit",
+						Toast.LENGTH_SHORT);
+				exitHint.show();
+				return false;
+			}
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
 			configsDao.updateByLunched(CodeBook.CONFIG_NOT_LUNCHED_VALUE);
 			intent = null;
 			finish();
